The route screen forgets the user's work when Android recreates it, for example after a rotation or when the app was killed in the background. The chosen origin and destination, the list direction and the open tab (map or list) all fall back to their defaults, and the user has to start over. Similarly, if a waypoint is picked in the list before the map has loaded, the map then appears as if nothing were selected. The screen should come back as the user left it, and the map should always show the current selection, however late it arrives.

The state that matters on this screen is small: an origin, a destination, the `reversed` flag and which of the two tabs is open. All of it lives in the activity instance. After the waypoint list is picked, `onCreate` calls `setupView()` and goes straight on to the location permission check. Nothing between those two steps looks at `savedInstanceState`, so a recreated activity always starts from an empty selection.

The second half of the problem is in the drawing of the map. `setupWaypointsOnMap` ends by making `vwSelectFirstTip` and `btnMapSelectClosest` visible without any condition. That is right on a first start and after a reset. It is wrong when the map arrives after the user has already tapped a cell in the list, because the screen then asks for a first point that has already been chosen, and the freshly added markers carry no highlight.

These two gaps belong together. After a recreation the map always arrives later than the restored selection, so restoring the fields alone would run into the late-map problem every time. Whatever draws the map has to end by applying the current selection, and once it does, both the late map and the recreated screen are handled by the same code.

Take a highway with waypoint ids 1, 2, 3 and 4, where the user picks 3 as origin and 1 as destination. The list then reads 4, 3, 2, 1 and `reversed` is true. If the device is rotated today, the new instance has no origin and no destination, `reversed` is false, the list reads 1, 2, 3, 4 and the map tab is selected. With the change, the bundle holds 3, 1 and true. `restoreState` reads them back, the list is rebuilt as 4, 3, 2, 1 with both ends marked, and the map marks the same stretch once it is ready.

For the late map, suppose the user opens the list tab and taps waypoint 3 before the map callback runs. Today the callback finishes by showing the first-point tip and the closest-point button, although 3 is already the origin. With the change, `showSelectionOnMap` sees a non-null `originWaypoint`, hides the button and calls `setOriginWaypointOnMap` and `setDestinationWaypointOnMap`. The destination is still null, so the second call should have nothing to do, and the user is asked for the last point instead.

I save waypoint ids rather than whole `Waypoint` objects. The waypoints of the selected highway are picked in `onCreate` before `setupView()` runs, so an id is enough to find the same object again with `firstOrNull`. This keeps the bundle small, and the restored origin is the very instance from the list, not a deserialized copy.

An alternative is to replay the saved ids through `selectWaypoint`, since that already updates markers, cells and labels. I decide against it because that path is meant for a user's choice and probably shows its confirmation message each time, so every rotation would announce both points again. It would also work out the direction afresh from the two ids, which cannot bring back a reversed list that has no selection. Restoring the fields and then drawing from them avoids both.

That last case is real. A reset clears the two ends, but the class keeps `reversed` as it is, so a user can be looking at a reversed list with nothing chosen. For this reason `reversed` is saved unconditionally, and `showSelectionOnList` always rebuilds the list before it marks anything. The price is that the list is built twice in a restored `onCreate`, once by `setupView()` and once by `restoreState`. For a list of highway points that is cheap, and it keeps `setupView()` free of any knowledge of saved state.

Partial selections need some care. The ids are written only when the corresponding waypoint is set, and `findSavedWaypoint` checks `containsKey` first, because `getInt` would otherwise answer 0 for a missing key and 0 could in principle be a valid id. The destination is restored only when an origin was found, since the rest of the class assumes that the origin comes first. In `showSelectionOnList` the destination step is guarded as well, because `setDestinationWaypointOnList` also enables the Next button, which must stay disabled while only one end is known.

On the map side, `restoreState` calls `showSelectionOnMap` only if there is an origin. Without one, the overlays keep whatever state the layout gives them until the map callback runs, exactly as on a first start. With one, the labels and hints are correct even before the map is there. When the map does arrive, `setupWaypointsOnMap` clears it, draws all markers again and applies the selection once more, so the early call leaves nothing doubled on the map.

The tabs need a small restructuring. The four lines that switch to the map and the four that switch to the list sit inside click listeners, where a restore cannot reach them. I move them into `showMapTab` and `showListTab` and let the listeners call those. The map still goes to `INVISIBLE` and the list to `GONE`, so the layout behaviour is the same. `onSaveInstanceState` reads the open tab from `btnList.isSelected`, which both methods maintain, so no extra field is needed. The switch has to happen after `setupView()`, because that method marks the map tab as selected.

I leave two things out on purpose. The camera still fits the whole highway whenever the map is set up, even with a restored selection; keeping the user's zoom is a separate wish. I also store no scroll offset for the list, since the scroll view probably saves its own position as long as it has an id. That is worth checking on a device with the list tab open.

For the rest of the program nothing moves. The extra keys in the companion object keep their names and values, so the ticket details screen can go on passing the vehicle under `VEHICLE`, and the new keys are private to the activity. A reset also ends as before: by the time `setupWaypointsOnMap` runs the origin should already be null, so `showSelectionOnMap` takes the branch that shows the first-point tip and the closest-point button.

An instrumented test should recreate the activity in four states: nothing selected, origin only, both ends selected against the highway's order, and a reversed list after a reset. In each it should check the two waypoints, `reversed`, the first and last cell of the list, and whether `btnListNext` is enabled. A further case should open the list tab before recreating and expect it to be open afterwards. The late map can be covered by selecting a waypoint first and calling `onMapReady` afterwards, then checking that `vwSelectFirstTip` is gone and `vwSelectLastTip` is visible.

@@ -3,11 +3,13 @@
  * on a map or cells in a scrolling list, then passes the choice on to a summary screen. onCreate
  * reads the transaction, highway, vehicle and date extras and picks the waypoint list. It then
  * builds the list and requests the map asynchronously; onMapReady draws the markers and the route
- * line. Every selection goes through selectWaypoint, which sets the origin first and then the
+ * line. Every new selection goes through selectWaypoint, which sets the origin first and then the
  * destination, updating markers, cells and labels together. The shared reversed flag keeps the
  * list reading from origin to destination, and changeDirection and onResetClick rewrite that
  * state. The presenter supplies location updates and the closest-waypoint lookup, and reports back
- * through selectWaypoint(Waypoint).
+ * through selectWaypoint(Waypoint). The selection, the direction and the open tab are kept in the
+ * saved instance state; restoreState puts them back, and the map shows the selection as soon as it
+ * is ready.
  */
 package pl.tallarel.view.ticket.route
 
@@ -76,6 +78,12 @@
         val HIGHWAY = "highway_key"
         val VEHICLE = "vehicle_key"
         val DATE = "date_key"
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+        private const val STATE_ORIGIN_ID = "state_origin_id"
+        private const val STATE_DESTINATION_ID = "state_destination_id"
+        private const val STATE_REVERSED = "state_reversed"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
     }
 
     private lateinit var binding: ActivityTicketRouteBinding
@@ -138,6 +146,11 @@
 
         // Builds the list now; markers are drawn only later, once the map arrives in onMapReady.
         setupView()
+
+        // Comes after setupView, because that always starts with the map tab and no selection.
+        savedInstanceState?.let { state ->
+            restoreState(state)
+        }
 
         // If the permission is already granted, location updates start at once; otherwise request
         // code 4567 routes the user's answer to onRequestPermissionsResult.
@@ -163,6 +176,51 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end that is not chosen yet leaves its key out of the bundle.
+        originWaypoint?.let { outState.putInt(STATE_ORIGIN_ID, it.id) }
+        destinationWaypoint?.let { outState.putInt(STATE_DESTINATION_ID, it.id) }
+        outState.putBoolean(STATE_REVERSED, reversed)
+        outState.putBoolean(STATE_LIST_SHOWN, binding.btnList.isSelected)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fields are set directly instead of through
+     * selectWaypoint, so the confirmation messages are not shown a second time.
+     */
+    private fun restoreState(state: Bundle) {
+        reversed = state.getBoolean(STATE_REVERSED)
+        originWaypoint = findSavedWaypoint(state, STATE_ORIGIN_ID)
+        // A destination is never kept without an origin.
+        destinationWaypoint = if (originWaypoint != null) {
+            findSavedWaypoint(state, STATE_DESTINATION_ID)
+        } else {
+            null
+        }
+
+        showSelectionOnList()
+        // Updates the labels and hints now; the markers follow when the map arrives.
+        if (originWaypoint != null) {
+            showSelectionOnMap()
+        }
+
+        if (state.getBoolean(STATE_LIST_SHOWN)) {
+            showListTab()
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or the id is not on this highway.
+     */
+    private fun findSavedWaypoint(state: Bundle, key: String): Waypoint? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val waypointId = state.getInt(key)
+        return waypointsForSelectedHighway.firstOrNull { it.id == waypointId }
     }
 
     override fun onDestroy() {
@@ -237,20 +295,13 @@
             onBackPressed()
         }
 
-        // The map tab starts selected. The map is hidden with INVISIBLE rather than GONE, so it
-        // keeps its layout space while the list is shown.
+        // The map tab starts selected; restoreState may switch to the list afterwards.
         binding.btnMap.isSelected = true
         binding.btnMap.setOnClickListener {
-            binding.vwMap.visibility = View.VISIBLE
-            binding.vwList.visibility = View.GONE
-            binding.btnMap.isSelected = true
-            binding.btnList.isSelected = false
+            showMapTab()
         }
         binding.btnList.setOnClickListener {
-            binding.vwMap.visibility = View.INVISIBLE
-            binding.vwList.visibility = View.VISIBLE
-            binding.btnMap.isSelected = false
-            binding.btnList.isSelected = true
+            showListTab()
         }
         // The list's Next button stays disabled until setDestinationWaypointOnList runs;
         // onResetClick disables it again.
@@ -333,7 +384,9 @@
 
     /**
      * Always draws the waypoints in their original order, whatever reversed says. map.clear
-     * removes earlier markers and the highlighted segment, so this also serves for a reset.
+     * removes earlier markers and the highlighted segment, so this also serves for a reset. All
+     * map hints are hidden first, and showSelectionOnMap brings back those that fit the current
+     * selection.
      */
     private fun setupWaypointsOnMap() {
 
@@ -366,9 +419,57 @@
             // Fits the camera to every waypoint of the highway.
             this.animateCamera(BoundsProvider.getLatLngBounds(boundsArray))
         }
-        // These hints are shown again even when no map is available yet.
-        binding.vwSelectFirstTip.visibility = View.VISIBLE
-        binding.btnMapSelectClosest.visibility = View.VISIBLE
+        // Runs even when no map is available yet, because it also updates the hints.
+        showSelectionOnMap()
+    }
+
+    /**
+     * Brings the markers, labels and hints of the map tab in line with the current selection.
+     * Without an origin, the user is asked for the first point.
+     */
+    private fun showSelectionOnMap() {
+        if (originWaypoint == null) {
+            binding.vwSelectFirstTip.visibility = View.VISIBLE
+            binding.btnMapSelectClosest.visibility = View.VISIBLE
+            return
+        }
+
+        binding.btnMapSelectClosest.visibility = View.GONE
+        setOriginWaypointOnMap()
+        setDestinationWaypointOnMap()
+    }
+
+    /**
+     * Rebuilds the list in the current direction and marks the ends chosen so far.
+     */
+    private fun showSelectionOnList() {
+        setupWaypointsOnList()
+        if (originWaypoint != null) {
+            binding.btnListSelectClosest.visibility = View.GONE
+            setOriginWaypointOnList()
+        }
+        // Checked here, because setDestinationWaypointOnList always enables the Next button.
+        if (destinationWaypoint != null) {
+            setDestinationWaypointOnList()
+        }
+    }
+
+    private fun showMapTab() {
+        binding.vwMap.visibility = View.VISIBLE
+        binding.vwList.visibility = View.GONE
+        binding.btnMap.isSelected = true
+        binding.btnList.isSelected = false
+    }
+
+    /**
+     * The map is hidden with INVISIBLE rather than GONE, so it keeps its layout space while the
+     * list is shown.
+     */
+    private fun showListTab() {
+        binding.vwMap.visibility = View.INVISIBLE
+        binding.vwList.visibility = View.VISIBLE
+        binding.btnMap.isSelected = false
+        binding.btnList.isSelected = true
     }
 
     /**
